The only check that the portal maker refuses an incomplete frame builds a frame along x with the last block, the top of the far side, left out. A frame check that ignored any of the other nine blocks, or that only worked along x, would still pass every test. The frame helper should be able to leave out any single frame block. The suite should show that the maker stays unlit whichever of the ten blocks is missing, for frames along x and along z. Frames built as complete or as "last block missing" must come out as they do today.

Today the frame helper takes a boolean, complete. It always adds all ten bone-stone blocks from an inline offset table and then, when complete is false, cuts the last command off with a subList. Because the table ends with { 2, 2 }, "incomplete" always means one thing: the top block of the far side is missing. For frame(70, 64, 0, true, false) that block is "set 72 66 0 tile.dim_stone". Nothing else in the frame can be taken away.

theMakerLeavesAnIncompleteFrame is the only negative case for the fill logic. It asserts that the output ends with the maker at 70 64 0, so no portal blocks follow. That pins down just one missing position, along one axis.

This is a real hole in the suite. DimensionPortal probably walks the frame block by block. A check that skipped the bottom row, the near side, or the top row would still refuse the test's frame, because that frame is missing a far-side block. A frame check that is wrong only for frames along z would not be caught either. The complete cases in theMakerLightsCompleteFramesAlongXAndZ show that both axes light, but nothing shows that both axes refuse.

I want the helper to be able to leave out any one of the ten blocks. To do that the offsets must be addressable, so I move the inline table into a static FRAME constant. It carries the comment that explains the ten positions and the empty corners.

The new helper is an overload of frame that takes an int index, missing, where -1 means none is missing. It adds every FRAME entry except that index. The existing boolean frame keeps its signature and delegates: true becomes -1, false becomes FRAME.length - 1. So false still drops { 2, 2 }, and frame(70, 64, 0, true, false) yields the same eleven-minus-one commands as before. The only difference is that the list is now a fresh ArrayList rather than a subList view. The with helper copies it either way.

I considered changing the boolean parameter to an int in place. Callers elsewhere may rely on frame(..., boolean), and the other tests read more clearly with true and false, so an overload is the safer shape. A separate helper with another name would repeat the offset arithmetic, and the two could drift apart.

The dx and dz stepping stays as it is. The offset's first component goes along x or z, and the second is added to y, so the missing index means the same block for both axes. Index 0 is { 0, -1 }, the block under the opening's first column. For a frame along z at x 200 it is "set 200 63 0", and index 4, { -1, 0 }, is "set 200 64 -1".

The new test loops over every index from 0 to FRAME.length - 1. For each, it builds one frame along x at x = 100 + 10 * missing with the maker at the opening's corner. It builds another along z at x = 200 + 10 * missing with the maker at z 1. That mirrors the placement the complete-frame test uses along z, so a refusal cannot come from a badly placed maker instead of the frame check. Each run must end with the maker's own block line at the place it was set, so no portal block may follow it.

Each frame spans from one column before the opening to one after it. Spacing them ten apart keeps them from touching each other, and x 100 and beyond stays clear of every coordinate the other tests use, all of which lie below 100. The runs probably share one world, as the comment in the dimension test suggests, so clear separation matters.

The assertions carry a message naming the axis and the missing index. A failure then says which block the frame check overlooked, instead of only reporting that one of twenty runs went wrong. assertTrue with a message comes from the same org.junit.Assert class already imported statically, so no new import is needed.

I keep theMakerLeavesAnIncompleteFrame unchanged, so its original check stays. The dimension test's subList(1, 11) still sees eleven commands from the complete frame, and the lighting test gets the same ten blocks in the same order, so their expected outputs hold. If the maker wrongly lit a frame missing, say, index 0 along z, the new test's run at x 200 would end with portal block lines instead of "block 200 64 1 tile.dim_portalmaker", and the message would name that index.

@@ -16,21 +16,39 @@
 public class PortalTest
 {
 	/**
+	 * The frame blocks as offsets along the frame and up from the opening's lower corner. Ten
+	 * blocks: two below, two above and three on each side; the corners stay empty, as
+	 * DimensionPortal skips them.
+	 */
+	static final int[][] FRAME = { { 0, -1 }, { 1, -1 }, { 0, 3 }, { 1, 3 }, { -1, 0 }, { -1, 1 }, { -1, 2 }, { 2, 0 }, { 2, 1 }, { 2, 2 } };
+
+	/**
 	 * Bone stone around a 2 wide, 3 high opening whose lower corner is (x, y, z), along x or z;
 	 * the last frame block is left out when complete is false.
 	 */
 	static List<String> frame(int x, int y, int z, boolean alongX, boolean complete)
 	{
+		return frame(x, y, z, alongX, complete ? -1 : FRAME.length - 1);
+	}
+
+	/**
+	 * Bone stone around a 2 wide, 3 high opening whose lower corner is (x, y, z), along x or z;
+	 * the block at index missing in FRAME is left out, or none when missing is -1.
+	 */
+	static List<String> frame(int x, int y, int z, boolean alongX, int missing)
+	{
 		// Exactly one of dx and dz is 1, so the offsets step along x or along z.
 		int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
 		List<String> commands = new ArrayList<String>(Arrays.asList("join Steve"));
-		// Ten blocks: two below, two above and three on each side; the corners stay empty, as
-		// DimensionPortal skips them.
-		for (int[] at : new int[][] { { 0, -1 }, { 1, -1 }, { 0, 3 }, { 1, 3 }, { -1, 0 }, { -1, 1 }, { -1, 2 }, { 2, 0 }, { 2, 1 }, { 2, 2 } })
+		for (int i = 0; i < FRAME.length; i++)
 		{
-			commands.add("set " + (x + dx * at[0]) + " " + (y + at[1]) + " " + (z + dz * at[0]) + " tile.dim_stone");
+			if (i != missing)
+			{
+				int[] at = FRAME[i];
+				commands.add("set " + (x + dx * at[0]) + " " + (y + at[1]) + " " + (z + dz * at[0]) + " tile.dim_stone");
+			}
 		}
-		return complete ? commands : commands.subList(0, commands.size() - 1);
+		return commands;
 	}
 
 	static String[] with(List<String> commands, String... more)
@@ -80,6 +98,22 @@
 	}
 
 	@Test
+	public void theMakerLeavesAFrameWithAnyBlockMissing() throws Exception
+	{
+		// Every frame block in turn is left out, along x and along z; the frames sit ten apart so
+		// they never touch. Along z the maker sits at z 1, as in the complete case.
+		for (int missing = 0; missing < FRAME.length; missing++)
+		{
+			int x = 100 + 10 * missing;
+			String out = Launch.run(with(frame(x, 64, 0, true, missing), "set " + x + " 64 0 tile.dim_portalmaker"));
+			assertTrue("along x without frame block " + missing, out.endsWith("block " + x + " 64 0 tile.dim_portalmaker\n"));
+			x = 200 + 10 * missing;
+			out = Launch.run(with(frame(x, 64, 0, false, missing), "set " + x + " 64 1 tile.dim_portalmaker"));
+			assertTrue("along z without frame block " + missing, out.endsWith("block " + x + " 64 1 tile.dim_portalmaker\n"));
+		}
+	}
+
+	@Test
 	public void thePortalTakesThePlayerToTheSkeletonDimensionAndBack() throws Exception
 	{
 		// Using the Stab on the frame's base block at 80 63 0 puts the maker at the opening's
